The album collect button can end up out of step with what happened on the server. An empty reply shows a toast but never redraws the button. A reply that cannot be parsed, or is JSON null, is ignored silently: no message, no redraw. A reply with no usable ret code is taken as success, so the favourite flag flips and "收藏成功！" appears even though nothing was confirmed. Every failed or unreadable reply should leave the flag unchanged, redraw the button from it and tell the user the operation failed. Genuine replies should behave exactly as they do now.

This callback settles the outcome of one collect or uncollect request. The caller posts the request and hands over the fragment, a context, the collect view and the album. On a network error, onCollectError shows the network-error toast and calls setCollectStatus with the unchanged isFavorite. So for that path the view and the model stay consistent. onCollectResponse is much less careful.

Three paths in onCollectResponse go wrong. If responseContent is empty, the user gets the network-error toast, but setCollectStatus is never called. Whatever state the button was in stays there. If JSON.parseObject throws, for example because the body is an HTML error page or a bare array, control lands in the empty catch and nothing visible happens at all. If parseObject returns null, the inner if is skipped, with the same silent result. The fourth path is worse. getIntValue("ret") returns 0 when the key is missing or its value is null, and 0 is the success code. So a body such as {"msg":"busy"} flips isFavorite and announces success.

What I want is one failure routine for every path that does not produce a trustworthy ret. It redraws the button from the unchanged flag and shows a tip. onCollectError already does exactly this, so I am pulling its two steps into a private onFailure(String tip), next to a small showTip helper. The two tip texts that appear repeatedly become constants, so both the network tip and the "亲，操作失败，请稍后再试！" fallback are spelled once. The empty-reply path then calls onFailure with the network tip. That keeps its current text and adds the missing redraw.

For parsing, I considered simply putting a failure call into the existing catch and adding an else to the null check. That would leave the whole UI update inside the try. If setCollectStatus or the toast threw inside the success branch, the catch would run the failure routine a second time and show two contradictory toasts. It would also keep hiding real UI bugs, which onCollectError does not hide, since it calls setCollectStatus unguarded. So I narrow the try to reading the reply: parse, check that ret is present and not null, read ret with getIntValue and read msg. A readable flag is set only at the end of that block. A non-numeric ret makes getIntValue throw, and that lands in the catch with readable still false. After the try, an unreadable reply goes to onFailure with the operation-failed tip, and the existing branching runs on retCode and msg outside any guard. A side effect is that an exception thrown by setCollectStatus or Toast in the success or error branch is no longer swallowed. I think that is the honest behaviour, and it matches onCollectError.

Genuine replies keep their current behaviour. ret 0 still flips isFavorite, redraws, and shows "收藏成功！" or "取消收藏成功！" depending on the new value. ret 791 still forces isFavorite to true. Any other ret leaves the flag alone. All non-zero codes still redraw and show the server's msg, or the fallback when msg is null. Routing that branch through onFailure keeps the same redraw-then-toast sequence. Reading msg once instead of calling getString twice changes nothing observable.

Two examples with isFavorite false. A body of "<html>502</html>" currently throws inside parseObject and is swallowed: no toast, no redraw. With the new lines, readable stays false, setCollectStatus is called with false, and "亲，操作失败，请稍后再试！" is shown. A body of {"msg":"busy"} currently gives retCode 0, sets isFavorite to true and shows "收藏成功！". With the new lines, ret is absent, so isFavorite stays false, the button is redrawn as not collected and the fallback tip is shown. A body of {"ret":791,"msg":"已收藏"} gives the same result under both versions: the flag becomes true and "已收藏" is shown.

Some edge cases need care. A body that is the literal JSON null makes parseObject return null, and the null check turns that into a failure instead of silence. {"ret":null} is treated as missing rather than as success, because I test the value with get rather than containsKey. {"ret":"0"} still counts as success, since getIntValue converts numeric strings as it does today. The early returns replace the old else nesting, so the happy path reads flat. The header comment has to change, because it currently says only the network error redraws the button. The comment about the empty catch becomes false and goes; the comments on the ret 0 and other-code branches stay true.

Nothing outside this class needs to change. The constructor signature stays the same, so the caller's new CollectCallback(this, context, viewCollected, album) compiles and behaves as before. The overridden callbacks keep their signatures. setCollectStatus is called with the same arguments it already receives. Probably no other code builds this package-private class.

A test should feed onCollectResponse an empty string, malformed text, "null", a body without ret, one with "ret":null and one with a non-numeric ret. Each time it should check that isFavorite is unchanged and that setCollectStatus was called once with it. It should also pin ret 0 flipping the flag in both directions, ret 791 forcing true, and another code showing msg or the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a collect or uncollect request for one album. It updates the album's
- * isFavorite flag, redraws the collect button through setCollectStatus and shows a toast. On a
- * network error the button is redrawn from the unchanged flag.
+ * isFavorite flag, redraws the collect button through setCollectStatus and shows a toast. Every
+ * failure (network error, empty reply, unreadable reply or a reply without a usable ret code)
+ * redraws the button from the unchanged flag and tells the user that the operation failed.
  */
 package com.ximalaya.ting.android.fragment.userspace;
 
@@ -16,6 +17,9 @@
 import com.ximalaya.ting.android.net.ApiCallback;
 
 class CollectCallback extends ApiCallback {
+	private static final String NETWORK_ERROR_TIP = "亲，网络错误，操作失败，请稍后再试！";
+	private static final String OPERATION_FAIL_TIP = "亲，操作失败，请稍后再试！";
+
 	final OtherSpaceFragment fragment;
 	final Context context;
 	final View view;
@@ -27,58 +31,62 @@
 		model = albumModel;
 	}
 
+	// Redraws the button from the flag as it stands, so the view matches the model after a
+	// failed request, and shows the given tip.
+	private void onFailure(String tip) {
+		fragment.setCollectStatus(view, model.isFavorite);
+		showTip(tip);
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onCollectError(int errorCode, String msg) {
-		Toast.makeText(
-				context,
-				"亲，网络错误，操作失败，请稍后再试！",
-				Toast.LENGTH_SHORT).show();
-		// Redraws the button from the flag as it stands, so the view matches the model after a
-		// failed request.
-		fragment.setCollectStatus(view, model.isFavorite);
+		onFailure(NETWORK_ERROR_TIP);
 	}
 
 	@Override
 	public void onCollectResponse(String responseContent) {
 		if (TextUtils.isEmpty(responseContent)) {
-			Toast.makeText(
-					context,
-					"亲，网络错误，操作失败，请稍后再试！",
-					Toast.LENGTH_SHORT).show();
+			onFailure(NETWORK_ERROR_TIP);
+			return;
+		}
+		// Only the reading of the reply is guarded. A reply that fails to parse, is null, lacks
+		// ret or carries a ret that is not a number counts as a failed operation.
+		int retCode = 0;
+		String msg = null;
+		boolean readable = false;
+		try {
+			JSONObject jsonObj = JSON.parseObject(responseContent);
+			if (jsonObj != null && jsonObj.get("ret") != null) {
+				retCode = jsonObj.getIntValue("ret");
+				msg = jsonObj.getString("msg");
+				readable = true;
+			}
+		} catch (Exception e) {
+			readable = false;
+		}
+		if (!readable) {
+			onFailure(OPERATION_FAIL_TIP);
+			return;
+		}
+		// ret 0 means the toggle went through, so the flag is flipped and the toast
+		// matches the new state; e.g. false becomes true and shows the collect-success
+		// text.
+		if (retCode == 0) {
+			model.isFavorite = model.isFavorite ? false	: true;
+			fragment.setCollectStatus(view, model.isFavorite);
+			showTip(model.isFavorite ? "收藏成功！" : "取消收藏成功！");
 		} else {
-			// A reply that fails to parse lands in the empty catch, so neither a toast nor a
-			// button update happens.
-			try {
-				JSONObject jsonObj = JSON.parseObject(responseContent);
-				if (jsonObj != null) {
-					int retCode = jsonObj.getIntValue("ret");
-					// ret 0 means the toggle went through, so the flag is flipped and the toast
-					// matches the new state; e.g. false becomes true and shows the collect-success
-					// text.
-					if (retCode == 0) {
-						model.isFavorite = model.isFavorite ? false	: true;
-						fragment.setCollectStatus(view, model.isFavorite);
-						Toast.makeText(
-								context,
-								model.isFavorite ? "收藏成功！" : "取消收藏成功！",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// 重复收藏
-						if (retCode == 791)  {
-							model.isFavorite = true;
-						}
-						// Codes other than 0 and 791 keep the flag unchanged. The toast shows the
-						// server's msg, or a fallback text when msg is absent.
-						fragment.setCollectStatus(view, model.isFavorite);
-						Toast.makeText(
-								context,
-								jsonObj.getString("msg") == null ? "亲，操作失败，请稍后再试！"
-										: jsonObj.getString("msg"),
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			} catch (Exception e) {
+			// 重复收藏
+			if (retCode == 791)  {
+				model.isFavorite = true;
 			}
+			// Codes other than 0 and 791 keep the flag unchanged. The toast shows the
+			// server's msg, or a fallback text when msg is absent.
+			onFailure(msg == null ? OPERATION_FAIL_TIP : msg);
 		}
 	}
 
